The balance dialog stays up until someone closes it. On a machine where a player's turn should not be held forever, a screen has no way to say how long the offer stands.

Let callers pass a number of seconds as a second argument to showNoEnough. The recharge button should show the seconds left, and the dialog should close itself when they run out. Tapping recharge or earn ends the countdown and leaves the dialog open as today. A countdown must never outlive its window or leak into a later showing. The one-argument call keeps having no time limit.

Today showNoEnough stores the listener and calls show(), and that is all it does. Nothing in it bounds how long the dialog stays. A screen that wants the offer to lapse has to run its own timer next to the dialog and remember to cancel it whenever the dialog closes, and the player gets no sign that time is running out.

The dialog is the right owner for this. It knows when a showing begins, it sees the taps on recharge and earn, and dismiss() is already where per-showing state is dropped: the listener is cleared there so that it cannot leak into a later showing. A countdown is the same sort of state and should follow the same life cycle.

I add a second form of showNoEnough that takes the seconds, and the one-argument form delegates to it with 0, meaning no limit. I leave NotEnoughListener alone. A new callback for expiry would force every implementer to change, and a caller that cares about closing can already use the platform's dismiss listener, which fires for an expiry as for any other dismiss().

For the ticking I considered the platform's CountDownTimer. It reports remaining milliseconds that need rounding, and on older releases it can skip the final tick, which would leave the label stuck on 2 for about two seconds. A Handler with a Runnable that counts whole seconds is just as short and gives every number its own step. Small delays in posting may stretch the total slightly, which does not matter for an offer like this.

Take showNoEnough(listener, 3) as an example. Under the present code there is no such call, and the nearest one, showNoEnough(listener), leaves the dialog up indefinitely. With the new code the recharge button carries its own label followed by (3s) at once, (2s) after one second and (1s) after two. At three seconds the Runnable finds the count no longer above 1 and calls dismiss(). With showNoEnough(listener, 0), or a negative number, nothing is scheduled and the label is untouched, the same as the one-argument call.

The label needs care, because the button is reused between showings. I read its text once in the constructor, right after ButterKnife binds the field, and always build the countdown text from that saved value. Building from the current text would pile up suffixes. Stopping the countdown puts the saved label back. How the suffix looks on the button depends on the layout, so its width still has to be checked on a device.

A tap on recharge or earn has to stop the clock before the listener runs. These two taps hand over the dialog without closing it, and the listener probably opens something else or closes the dialog in its own time. If the count went on, the dialog could vanish halfway through, and dismiss() would drop the listener with it. Stopping first also means that a listener which calls showNoEnough again with a new limit gets a fresh countdown that is not cancelled straight afterwards. With a null listener the tap still stops the clock, which I think is right, since the player has responded.

The awkward case is a window that disappears without dismiss(), for instance when the activity behind it is destroyed. Until now nothing in the dialog acted by itself later on, but a pending tick would, and calling dismiss() on a window that is no longer attached can throw. So I also stop the countdown in onDetachedFromWindow. I keep the stop in dismiss() as well, because a dialog dismissed before its first layout pass may never have been attached and then gets no detach callback.

That means the stop can run twice for one closing, so it does nothing unless a count is active. The guard has a second benefit: for a showing without a limit, dismiss() never touches the button, so existing callers see no new view access, even one that dismisses from a background thread. It also dictates the shape of the Runnable, which must leave the count at 1 when it calls dismiss(). If it went down to 0 first, the stop would think nothing was running and the next showing would open with (1s) still on the button.

The order inside showNoEnough matters too. Any earlier countdown is stopped first, so calling it again on an open dialog replaces the limit, and the one-argument form removes it. The new countdown starts only after show() returns, so if show() throws there is no tick left behind.

Tests should pin the label at each second for a limit of 3 and the dismissal at the third, using a controllable main looper. They should also check that recharge and earn each stop the count and restore the label while the dialog stays showing, that a showing without a limit after an expired one has the plain label and never closes by itself, and that a detach without dismiss() leaves no tick pending.

@@ -2,12 +2,14 @@
  * Presents a dialog with close, recharge and earn-coins buttons, whose clicks ButterKnife routes
  * to onViewClicked. Callers open it with showNoEnough, which installs the listener for that
  * showing. Recharge and earn pass the dialog to the listener without closing it, and dismiss()
- * drops the listener.
+ * drops the listener. A showing can be given a limit in seconds: the recharge button then counts
+ * down and the dialog closes itself at the end, unless recharge or earn is tapped first.
  */
 package cn.obmelix.cranemachine.view.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,22 @@
     @BindView(R.id.btn_earn)
     Button    mBtnEarn;
     private NotEnoughListener mNotEnoughListener;
+    private CharSequence      mRechargeLabel;
+    // Above zero only while a countdown is running.
+    private int               mSecondsLeft;
+    private final Handler  mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick    = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft > 1){
+                mSecondsLeft--;
+                showSecondsLeft();
+            }else {
+                // The count stays at 1 here so that dismiss() still sees a countdown to clean up.
+                dismiss();
+            }
+        }
+    };
 
     @OnClick({R.id.btn_recharge, R.id.iv_close, R.id.btn_earn})
     public void onViewClicked(View view){
@@ -39,6 +57,7 @@
         switch (view.getId()){
             case R.id.btn_recharge:{
                 //前往充值
+                stopCountDown();
                 if(mNotEnoughListener != null){
                     mNotEnoughListener.onGoRecharge(this);
 
@@ -50,6 +69,7 @@
             }break;
             case R.id.btn_earn:{
                 //去赚取金币
+                stopCountDown();
                 if(mNotEnoughListener != null){
                     mNotEnoughListener.onGoEarnCoin(this);
                 }
@@ -63,19 +83,55 @@
         DialogUtil.adjustDialogLayout( this, true, false);
         // Bound after setContentView so both the fields and the @OnClick handler find their views.
         ButterKnife.bind(this);
+        mRechargeLabel = mBtnRecharge.getText();
     }
     /**
      * 显示余额不足
      * @param notEnoughListener
      */
     public void showNoEnough(NotEnoughListener notEnoughListener){
+        showNoEnough(notEnoughListener, 0);
+    }
+
+    /**
+     * 显示余额不足, 倒计时结束后自动关闭
+     * @param notEnoughListener
+     * @param seconds 倒计时秒数, 小于等于0表示不限时
+     */
+    public void showNoEnough(NotEnoughListener notEnoughListener, int seconds){
+        stopCountDown();
         mNotEnoughListener = notEnoughListener;
         show();
+        if(seconds > 0){
+            mSecondsLeft = seconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft(){
+        mBtnRecharge.setText(mRechargeLabel + " (" + mSecondsLeft + "s)");
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
+    }
+
+    private void stopCountDown(){
+        if(mSecondsLeft > 0){
+            mSecondsLeft = 0;
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            mBtnRecharge.setText(mRechargeLabel);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), and a later tick must not try to close it.
+        stopCountDown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
         // Cleared after closing so a listener from one showing never receives clicks from a later
         // one; showNoEnough has to supply it again.
         mNotEnoughListener = null;
